A ticket row's status text and icon can only be coloured from the color string in the ticket's model. If that string is malformed, empty or missing, binding the row throws, and the whole list can fail because of one bad ticket. Screens that would rather show such a ticket in a neutral color should be able to give the adapter a fallback color. Rows with a bad color would then use it for both the status text and the icon. Existing callers that give no fallback must keep today's behaviour exactly, including the exception.

Today onBindViewHolder colors the status in two steps. It calls Color.parseColor(ticketModel.getStatusColor()) for setTextColor, then parses the same string again for the PorterDuffColorFilter on the drawable in slot 2, the end slot, of getCompoundDrawablesRelative(). The comment above those lines already says that parseColor throws IllegalArgumentException for anything other than the accepted forms. So the adapter trusts that every model carries a well-formed color. Nothing catches a bad one, and nothing offers another value.

The cause is simple. The status color comes from data, most likely from a server, and the adapter has no way to say what to do when that data is bad. A null string gives a NullPointerException inside parseColor. In the usual platform implementation an empty string fails on its first character before it even reaches the IllegalArgumentException path. A typo such as "#12345" fails the length check. Each of these ends the bind of that row with an exception.

I want an opt-in fallback color chosen by whoever builds the adapter. The existing two-argument constructor stays as it is in signature and in behaviour. TicketSectionAdapter builds the adapter with new TicketAdapter(context, section.getTicketsList()), and that call must keep compiling and keep failing loudly on bad data, as it does now. A new three-argument constructor takes the fallback as an int color. That is the same kind of value setTextColor and PorterDuffColorFilter already consume, so callers can pass Color.GRAY or a resolved resource color.

I need to record both the color and whether one was given. Every int is a valid ARGB color, including 0, which is fully transparent. So no sentinel value can stand for "no fallback". I store a private final int fallbackStatusColor together with a private final boolean hasFallbackStatusColor. The two-argument constructor sets them to 0 and false, and the three-argument one sets the given color and true. A boxed Integer that might be null would also work. But a primitive plus a flag reads more plainly next to the existing final fields and avoids unboxing on every bind.

The parsing moves into one private method, resolveStatusColor, and the bind calls it once. The result goes into a local statusColor that feeds both setTextColor and the color filter. Parsing once is a small side benefit: the text and the icon can no longer disagree, and the string is no longer parsed twice per row. Without a fallback the method simply returns Color.parseColor(statusColor). That call throws exactly what the first parse in the present bind throws, and the first parse was already the one that ended the bind. So the caller sees the same exception type from the same step as before.

With a fallback, a null or empty string returns the fallback directly, without calling parseColor. I check these first because they fail with exceptions other than IllegalArgumentException. Catching NullPointerException or index exceptions broadly would be sloppy and could hide real bugs. Any other string goes through parseColor inside a try that catches only IllegalArgumentException and returns the fallback. That is exactly the failure the existing comment names, so the catch matches what the code already documents.

I considered placing a hard-coded default color, such as a gray, straight into the bind for everyone. It would quietly change what the current caller gets and hide bad data that might matter elsewhere, so I reject it. I also considered reading a color resource through host, since the adapter already keeps the BaseActivity. That would couple the adapter to a specific resource that may not exist in every theme. Letting the caller pass the value keeps the choice with the screen. Catching inline in onBindViewHolder would also work, but the two parse sites would each need the same try, which is why one helper is cleaner.

Two examples. A ticket with status color "#2E7D32" today gets 0xFF2E7D32 from both parse calls, so the text and the icon are dark green. With the change, with or without a fallback, resolveStatusColor returns the same 0xFF2E7D32 and both receive it. A ticket with status color "greenish" today throws IllegalArgumentException from the first parseColor, and the row never finishes binding. With the two-argument constructor it still throws the same exception. With new TicketAdapter(host, tickets, Color.GRAY), the text is set to Color.GRAY and the end drawable gets a SRC_IN filter with Color.GRAY. The icon choice from host.helper.isEnabled and the other text fields are untouched, because they are set before the color step.

Several things stay the same. The icon choice through isEnabled, the placement of the icon in the end slot, the click handling with ClickAction and code 9, and the view lookup and NullPointerException message in onCreateViewHolder are all unaffected. The public fields host and tickets keep their names and types, so ClickAction's use of adapter.host still works. The class header comment says the colors are "parsed from the model". I extend it to mention the fallback so it stays accurate. I also update the comment above the color lines to say the color is resolved once and what happens when it is bad.

One edge case is a fallback of 0. It is honoured as transparent, because the flag, not the value, decides whether a fallback exists. A caller who really wants an invisible status gets one. Another case is a color with alpha, such as "#80FF0000". It parses the same way it does now, since the successful path still goes through Color.parseColor unchanged.

Tests should check four things. With the two-argument constructor, binding a row whose color is "xyz" still throws IllegalArgumentException. With a fallback, a null, an empty and an "xyz" color each produce that fallback on both the text color and the end drawable's filter. A valid color is used as is, whether or not a fallback exists. And a fallback of 0 is applied rather than treated as absent.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates row_ticket, finds the date, ID, status and title views in that
  * order, and wraps them in a TicketHolder. On bind, the icon is chosen by whether
  * host.helper.isEnabled accepts the ticket's closed flag, and both the status text and the icon
- * take the color parsed from the model. Each row gets a ClickAction carrying its ticket and the
- * code 9.
+ * take the color parsed from the model. If the adapter was built with a fallback color, a
+ * missing or malformed model color is replaced by it instead of failing the bind. Each row gets a
+ * ClickAction carrying its ticket and the code 9.
  */
 package app.adapters2;
 
@@ -36,10 +37,29 @@
      * Provides the helper used to read the closed flag when choosing the status icon.
      */
     public final BaseActivity host;
+    /**
+     * Color used for the status text and icon when the model's status color is missing or cannot
+     * be parsed. Only applied when hasFallbackStatusColor is true, since every int is a valid color.
+     */
+    private final int fallbackStatusColor;
+    private final boolean hasFallbackStatusColor;
 
     public TicketAdapter(BaseActivity host, List<TicketModel> tickets) {
         this.host = host;
         this.tickets = tickets;
+        this.fallbackStatusColor = 0;
+        this.hasFallbackStatusColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose status color is missing or malformed
+     * are drawn with fallbackStatusColor instead of failing the bind.
+     */
+    public TicketAdapter(BaseActivity host, List<TicketModel> tickets, int fallbackStatusColor) {
+        this.host = host;
+        this.tickets = tickets;
+        this.fallbackStatusColor = fallbackStatusColor;
+        this.hasFallbackStatusColor = true;
     }
 
     @Override
@@ -94,9 +114,29 @@
         ticketHolder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, host.helper.isEnabled(ticketModel.getIsClosed()) ? R.drawable.ic_status_complete : R.drawable.ic_ticket_status_open, 0);
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name, and
         // throws IllegalArgumentException for anything else, including a malformed status color
-        // from the model.
-        ticketHolder.statusView.setTextColor(Color.parseColor(ticketModel.getStatusColor()));
-        ticketHolder.statusView.getCompoundDrawablesRelative()[2].setColorFilter(new PorterDuffColorFilter(Color.parseColor(ticketModel.getStatusColor()), PorterDuff.Mode.SRC_IN));
+        // from the model. The color is resolved once for both the text and the icon; a missing or
+        // malformed value only throws when no fallback color was given.
+        int statusColor = resolveStatusColor(ticketModel.getStatusColor());
+        ticketHolder.statusView.setTextColor(statusColor);
+        ticketHolder.statusView.getCompoundDrawablesRelative()[2].setColorFilter(new PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_IN));
         ticketHolder.itemView.setOnClickListener(new ClickAction(this, ticketModel, 9));
     }
+
+    /**
+     * Parses the model's status color. Without a fallback this behaves exactly like
+     * Color.parseColor; with one, a null, empty or unparseable value yields the fallback color.
+     */
+    private int resolveStatusColor(String statusColor) {
+        if (!hasFallbackStatusColor) {
+            return Color.parseColor(statusColor);
+        }
+        if (statusColor == null || statusColor.isEmpty()) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
+    }
 }
